The month card gives no visual answer to a touch. Pressing a day draws nothing, and after a tap the card looks exactly as before, even though the tap is reported to the listener. A parent cannot tell which day the screen below the calendar refers to.

The pressed cell should be shaded while the finger is on it. The tapped day should stay ringed as the selected day. The selection should be shared by the cards of one calendar, like the month is, so it survives sliding away and back. The owner should also be able to set or clear the selection.

Today the card does three things with touch input. On ACTION_DOWN it records downX and downY. On ACTION_UP it checks whether the finger stayed within touchSlop, turns the down position into a row and a day number, and calls listener.clickDate if the day lies between 1 and days. Nothing is invalidated and nothing is remembered. onDraw knows only about today, which gets a filled MARK circle, and about the marked list, which gets a small dot. A tapped day therefore looks the same as every other day, both during the press and after it.

That is the gap to close. It has two parts. One is transient feedback while the finger is down. The other is a persistent selection that shows which day was picked last.

The selection must not be a plain instance field. The class already explains why. The cards of one listener are the pages of one calendar, and they share the displayed month through the static SHOWN map, keyed weakly by the listener. If each card stored its own selection, tapping a day on one page and then a day on another page would leave two rings once the first page came back into view. I mirror SHOWN with a second WeakHashMap, SELECTED, from listener to the selected date as a yyyy-MM-dd string. onDraw already builds that form for every cell through CustomDate.toStandardString and already compares against it for today and for marked. Comparing one more string in the same loop is cheap, and it avoids depending on anything else in CustomDate. Because the string carries year and month, only the card showing that month ever draws the ring. A card that slides to another month simply stops drawing it, with no extra bookkeeping.

Redrawing the other cards is the one thing this does not do directly. The card cannot reach its siblings. This is acceptable because a card leaving the screen is not visible, and a card coming into view goes through leftSlide or rightSlide. Those call update(), which ends in invalidate(), so it redraws from the shared maps.

For the pressed state I keep a per-card int, pressed, holding the day of the month under the finger or 0. This one really is per card, since only one card receives the touch stream. It also has to be cleared in update(). Otherwise a press interrupted by a page change could leave a stale shade on the new month. A small setter compares the values before invalidating, so ACTION_MOVE events that change nothing cause no redraws.

The row and column arithmetic is now needed on down as well as on up. I move it into a private helper, dayAt(x, y), which returns the day number or 0. It keeps the existing formula exactly: row is the cell row minus one for the weekday row, and the day is row * 7 plus the column minus firstCol plus one. It keeps the same bounds: row >= 0, d >= 1, d <= days. Keeping the formula unchanged matters because clickDate must still receive exactly the dates it receives today.

The touch handler becomes a switch on getAction(). This is the same value the current if chain compares, so multi-pointer actions are ignored just as before. ACTION_DOWN records the position as before and shades dayAt(downX, downY). ACTION_MOVE clears the shade once the finger leaves the slop square, which is when a tap can no longer happen, for example when the user starts paging. ACTION_UP clears the shade and runs the same slop test as today. If it passes and dayAt gives a day, the card stores that day in SELECTED, invalidates, and then calls clickDate with the same CustomDate. ACTION_CANCEL also clears the shade. The current code has no branch for it, and with a shade it would otherwise be left behind when a parent steals the gesture. The method still returns true in every case.

Storing the selection before clickDate is deliberate. If the listener reacts to a tap by calling the new selection method, for instance to refuse a date, its choice is the one that sticks.

That selection method is the one public addition, selectDate(CustomDate). A non-null date becomes the shared selection, null clears it, and the card invalidates. I avoid the name setSelected because View already has setSelected(boolean), and an overload differing only in parameter type would read as the framework's selected state. The existing setData, leftSlide, rightSlide and the constructor keep their signatures and behaviour. The private marked field, which the activity test reads by reflection, keeps its name and type.

For drawing, the shade uses PRESS, the MARK orange at low alpha, filled at radius r. It is drawn before the day number so the text stays on top. It is skipped for today, whose full MARK circle would cover it anyway. The ring uses MARK in Paint.Style.STROKE with a width of r * 0.08f. On today it is drawn at 1.1 * r, so it sits just outside the filled circle instead of vanishing into it. With r at 0.4 of the smaller cell side, 1.1 * r is 0.44 of that side and still fits inside the cell. The style goes back to FILL immediately afterwards. The text, today's circle and the marked dot all rely on the fill style that paint has by default.

Take a month whose first day falls on a Wednesday, so firstCol is 3. A tap in the middle of the cell at column 3, grid row 3 (the weekday row being row 0) has downX = 3.5 * cw and downY = 3.5 * ch. Then row is 3 - 1 = 2 and d is 14 + 3 - 3 + 1 = 15. Under the present code, clickDate receives day 15 and the screen does not change. Under the new code, the cell is shaded between down and up, clickDate receives the same day 15, and the 15th stays ringed. After rightSlide and then leftSlide on the pages coming into view, SHOWN is back on that month and SELECTED still holds that date string, so the ring reappears.

A touch in the weekday row, say downY = 0.5 * ch, gives row -1 and dayAt returns 0. Nothing is shaded, nothing is selected, and clickDate is not called, exactly as the current bounds check already ensures. The same holds for an empty leading cell such as column 1 in that month: d = 0 + 1 - 3 + 1 = -1, which is rejected.

I also update the class comment. It currently says that only today is circled and that the cards share only the month. After the change it must mention the pressed shade, the selected ring, and the shared selection.

A test should pin down several things. A down-up pair inside the slop on a day cell stores that day's standard string in the shared selection and calls clickDate once with it. A move beyond the slop followed by up selects nothing and clears pressed. Down in the weekday row leaves pressed at 0. selectDate(null) clears the ring for every card of that listener. A second card built with the same listener sees the selection made on the first.

@@ -15,22 +15,27 @@
 
 /**
  * One month drawn as a grid: a weekday row (Sunday first) and up to six weeks. Today is circled
- * and the dates given to setData get a dot. A tap on a day is reported through clickDate; each
- * month shown is reported through changeDate. The cards of one listener share the month shown,
+ * and the dates given to setData get a dot. A day is shaded while pressed; a tap on it rings it as
+ * the selected day and is reported through clickDate; each month shown is reported through
+ * changeDate. The cards of one listener share the month shown and the selected day,
  * so leftSlide/rightSlide on the card coming into view move it one month from the last one shown.
  */
 public class CalendarCard extends View {
 
 	private static final String WEEK = "日一二三四五六";
-	private static final int TEXT = 0xFF4A4A4A, MARK = 0xFFFF8A3D;
+	private static final int TEXT = 0xFF4A4A4A, MARK = 0xFFFF8A3D, PRESS = 0x33FF8A3D;
 	/** Month shown per listener, as year * 12 + month index (0 to 11). */
 	private static final Map<OnCellClickListener, Integer> SHOWN = new WeakHashMap<OnCellClickListener, Integer>();
+	/** Day selected per listener, as yyyy-MM-dd. */
+	private static final Map<OnCellClickListener, String> SELECTED = new WeakHashMap<OnCellClickListener, String>();
 
 	private final OnCellClickListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
 	private List<String> marked;
 	private int year, month, firstCol, days;
+	/** Day of the month under the finger, or 0. */
+	private int pressed;
 	private float downX, downY;
 
 	public CalendarCard(Context context, OnCellClickListener listener) {
@@ -61,6 +66,16 @@
 		invalidate();
 	}
 
+	/** Rings this day as the selected one, or clears the selection if date is null. */
+	public void selectDate(CustomDate date) {
+		if (date == null) {
+			SELECTED.remove(listener);
+		} else {
+			SELECTED.put(listener, date.toStandardString());
+		}
+		invalidate();
+	}
+
 	private void update() {
 		int shown = SHOWN.get(listener);
 		year = shown / 12;
@@ -71,6 +86,7 @@
 		firstCol = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		listener.changeDate(new CustomDate(year, month, 1));
+		pressed = 0;
 		invalidate();
 	}
 
@@ -84,14 +100,26 @@
 		}
 		Calendar n = Calendar.getInstance();
 		String today = new CustomDate(n.get(Calendar.YEAR), n.get(Calendar.MONTH) + 1, n.get(Calendar.DAY_OF_MONTH)).toStandardString();
+		String selected = SELECTED.get(listener);
 		for (int d = 1; d <= days; d++) {
 			int i = firstCol + d - 1;
 			float x = (i % 7 + 0.5f) * cw, y = (i / 7 + 1.5f) * ch;
 			String date = new CustomDate(year, month, d).toStandardString();
 			boolean isToday = date.equals(today);
+			if (d == pressed && !isToday) {
+				paint.setColor(PRESS);
+				canvas.drawCircle(x, y, r, paint);
+			}
 			if (isToday) {
 				paint.setColor(MARK);
 				canvas.drawCircle(x, y, r, paint);
+			}
+			if (date.equals(selected)) {
+				paint.setColor(MARK);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(r * 0.08f);
+				canvas.drawCircle(x, y, isToday ? r * 1.1f : r, paint);
+				paint.setStyle(Paint.Style.FILL);
 			}
 			paint.setColor(isToday ? Color.WHITE : TEXT);
 			canvas.drawText(String.valueOf(d), x, y + paint.getTextSize() / 3, paint);
@@ -104,18 +132,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = e.getX();
 			downY = e.getY();
-		} else if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(e.getX() - downX) < touchSlop
-				&& Math.abs(e.getY() - downY) < touchSlop) {
-			int row = (int) (downY / (getHeight() / 7f)) - 1;
-			int d = row * 7 + (int) (downX / (getWidth() / 7f)) - firstCol + 1;
-			if (row >= 0 && d >= 1 && d <= days) {
-				listener.clickDate(new CustomDate(year, month, d));
+			setPressedDay(dayAt(downX, downY));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(e.getX() - downX) >= touchSlop || Math.abs(e.getY() - downY) >= touchSlop) {
+				setPressedDay(0);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			setPressedDay(0);
+			if (Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop) {
+				int d = dayAt(downX, downY);
+				if (d > 0) {
+					CustomDate date = new CustomDate(year, month, d);
+					SELECTED.put(listener, date.toStandardString());
+					invalidate();
+					listener.clickDate(date);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedDay(0);
+			break;
 		}
 		return true;
+	}
+
+	/** Day of the month in the cell at x, y, or 0 for the weekday row and empty cells. */
+	private int dayAt(float x, float y) {
+		int row = (int) (y / (getHeight() / 7f)) - 1;
+		int d = row * 7 + (int) (x / (getWidth() / 7f)) - firstCol + 1;
+		return row >= 0 && d >= 1 && d <= days ? d : 0;
+	}
+
+	private void setPressedDay(int d) {
+		if (pressed != d) {
+			pressed = d;
+			invalidate();
+		}
 	}
 
 	/** Told of a tapped day and of each month shown. */
